Every error answer from the collector manager currently surfaces as 502 Bad Gateway, even when the manager rejects the request itself, for example with 400 or 404. Callers should get those request errors with the manager's own status, so that a wrong key or missing object is not reported as a gateway failure.

Today `call` checks the status of the manager's answer. Anything outside 200 to 299 becomes a ServiceException carrying the fixed code `BAD_GATEWAY`, which is 502. The message already names the real status, but the status code the exception carries loses it. So a put to `/v1/system/config/` with an unknown key that the manager answers with 404 reaches the client of the operations service as 502. That reads as "the backend is broken" rather than "no such key". For client errors the manager is saying that the request was wrong, and that request came from our caller through us.

I want to pass the manager's 4xx statuses through unchanged and keep 502 for everything else. Server errors (5xx) and odd statuses really are gateway failures from the caller's point of view. 401 and 403 are an exception within the 4xx range. They concern how this service itself is authenticated towards the manager, not the caller's request. Forwarding them could make a client think its own session is invalid, so they stay 502 as well. I put the decision in a small private helper next to `call` rather than inline. This keeps the status check readable and gives one place to adjust the mapping. The typed overload goes through the same `call`, so it gets the new behaviour without changes. Its own "not readable" failure stays 502, which is right because that is a bad answer from the manager.

Some examples. A manager 404 gives 502 now and 404 afterwards. A manager 409 becomes 409. A manager 500 stays 502, and a 401 stays 502. The message text stays exactly the same, "manager answered <status> to <path>: <content>", so nothing that logs or shows it changes. Callers that just propagate the exception keep working; only the carried code differs for forwarded 4xx.

A test should stub the response status and check the exception's code for 400, 404, 401, 403, 500 and 302. The last four should stay 502, and the first two should keep their own value.

@@ -30,6 +30,14 @@
 
     private static final int BAD_GATEWAY = 502;
 
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+
+    private static final int UNAUTHORIZED = 401;
+
+    private static final int FORBIDDEN = 403;
+
     private ManagerClient() {
     }
 
@@ -60,11 +68,24 @@
             throw new ServiceException(e);
         }
         RestfulResponse response = RestfulUtil.getResponse(MANAGER + path, parametes, new RestfulOptions(), method);
-        if (response.getStatus() < HTTP_OK_MIN || response.getStatus() > HTTP_OK_MAX) {
-            throw new ServiceException("manager answered " + response.getStatus() + " to " + path + ": "
-                + response.getResponseContent(), BAD_GATEWAY);
+        int status = response.getStatus();
+        if (status < HTTP_OK_MIN || status > HTTP_OK_MAX) {
+            throw new ServiceException("manager answered " + status + " to " + path + ": "
+                + response.getResponseContent(), errorStatus(status));
         }
         return StringUtils.defaultString(response.getResponseContent());
+    }
+
+    /**
+     * Status to answer for an error of the manager: its client errors concern the caller's request and pass
+     * on as they are, except authentication errors of this service towards it; anything else is a bad gateway
+     */
+    private static int errorStatus(int managerStatus) {
+        if (managerStatus >= HTTP_CLIENT_ERROR_MIN && managerStatus <= HTTP_CLIENT_ERROR_MAX
+            && managerStatus != UNAUTHORIZED && managerStatus != FORBIDDEN) {
+            return managerStatus;
+        }
+        return BAD_GATEWAY;
     }
 
     /**
